When a MaterialRadioButton derives its tint from the theme, the enabled-and-checked color is always the theme's colorPrimary. A screen that wants a different accent, for example an error or secondary color, has to build a full four-state ColorStateList by hand and so loses the derived unchecked and disabled shades. Callers should be able to pick only the checked color from code and keep the derived shades. Clearing that choice should bring back colorPrimary. A tint set explicitly through the XML attribute or from code must not be overwritten by this.

Today the theme tint comes from getMaterialThemeColorsTintList. It reads colorPrimary, colorOnSurface and colorSurface through ColorUtils.getColor and blends each over surface with ColorUtils.blendWithAlpha. Primary goes in at 1.0 for enabled and checked. On-surface goes in at 0.54 for enabled and unchecked, and at 0.38 for both disabled states. The resulting list is cached in tintList and handed to CompoundButtonCompat.setButtonTintList. That happens either through setUseMaterialThemeColors(true) or from onAttachedToWindow, when the flag is set and no tint exists yet.

The missing knob in this design is where the checked color comes from, and it is fixed. The unchecked and disabled shades are generic and come from on-surface. The checked shade is the one screens really want to vary. Right now the only way to get a different checked color is to give up the derived list and supply a complete ColorStateList, either through the radioButtonTint attribute or by setting the button tint list directly. The caller then has to reproduce the 0.54 and 0.38 on-surface blends by hand, which defeats the purpose of useMaterialThemeColors.

I want a code-level override of the checked color only. I will store it as a boolean hasCustomCheckedColor and an int customCheckedColor. A boxed Integer would be shorter, but the file uses plain primitives everywhere, and color ints can be any 32-bit value, so no sentinel value is available. A public getMaterialThemeCheckedColor returns the override when one is set and otherwise resolves colorPrimary. The tint builder calls that getter instead of reading colorPrimary directly. That gives one place that decides the checked color, and callers can also ask which color is in effect. A small hasMaterialThemeCheckedColor reports whether an override is active.

I considered a new styleable attribute so the override could also be set from layouts. The styleable and attribute ids live in other classes, though. This change should stay inside the button and not invent resource ids, so the feature is code-only for now.

The tricky part is the cache. getMaterialThemeColorsTintList builds once and keeps the result, so changing the checked color must drop tintList. Dropping it is not enough, though. If the button is already showing the theme tint, the new color has to be applied at once, or nothing changes on screen until some later call. The button may instead be showing an explicit tint. The constructor applies radioButtonTint when the attribute is present, and onAttachedToWindow deliberately keeps such a tint. Changing the checked color must not replace that explicit tint.

So a private refresh helper first checks whether the theme tint is what is currently shown. It does this by comparing the current button tint list, by reference, with the cached tintList. The helper then nulls the cache, and only when the theme tint was showing does it rebuild and reapply. The reference check relies on CompoundButtonCompat.getButtonTintList returning the same instance that was set. That is probably the case for both the platform path and the AppCompat support path, since both store the list as given. The check also treats a null tintList as "not showing", so the helper never reapplies while nothing was built.

Now the cases. If the flag is off, the button shows either no tint or an explicit one. The override is then only stored, and a later setUseMaterialThemeColors(true) builds a fresh list with the custom color because the cache is empty. If the flag is on but the button is not yet attached and no theme tint has been built, the same applies: onAttachedToWindow finds no tint and calls setUseMaterialThemeColors(true), which now picks up the override. If the flag is on and the theme tint is showing, the rebuild happens immediately.

clearMaterialThemeCheckedColor resets the flag and refreshes the same way. It returns early when no override is set, so calling it repeatedly does not throw away the cached list for nothing. One side effect is that setting or clearing an override rebuilds the list, so it also picks up current theme colors. I will mention that in the getMaterialThemeColorsTintList comment, which currently says the cache is never refreshed once set.

Nothing existing changes for callers who never use the new methods. hasCustomCheckedColor starts false, getMaterialThemeCheckedColor then returns exactly what ColorUtils.getColor(this, AppAttrs.colorPrimary) returned before, and the 1.0 blend over surface is unchanged. ENABLED_STATES and the other three colors are untouched, so the comment about indices lining up with the colors array stays true. The class header comment does need a sentence about the override, and the builder's doc comment must stop calling the checked source "primary" unconditionally.

For an example, take a theme with colorPrimary 0xFF6200EE and an override of 0xFFFF5722. Under the present lines, the enabled-and-checked entry is blendWithAlpha(surface, 0xFF6200EE, 1.0f), which is probably just 0xFF6200EE at full strength. Under the new lines, after setMaterialThemeCheckedColor(0xFFFF5722), it is blendWithAlpha(surface, 0xFFFF5722, 1.0f), probably 0xFFFF5722. The enabled-unchecked entry is still on-surface at 0.54 in both cases. Clearing the override gives back the 0xFF6200EE entry.

Tests should pin down several things. With the flag on and attached, setting a checked color changes the color reported for the enabled-checked state. With radioButtonTint supplied in XML and the flag on, the explicit tint instance survives setMaterialThemeCheckedColor. With the flag off, setting the color leaves the button tint null, and turning the flag on afterwards yields the custom checked color. Finally, clearing the override restores colorPrimary, and getMaterialThemeCheckedColor tracks each of these states.

@@ -1,6 +1,8 @@
 /*
  * A radio button whose button tint comes either from a radioButtonTint attribute or from a
- * four-state list derived from the theme's primary, on-surface and surface colors. The constructor
+ * four-state list derived from the theme's primary, on-surface and surface colors. Code can replace
+ * the primary color of that list with its own checked color while keeping the derived unchecked and
+ * disabled shades. The constructor
  * applies any explicit tint and stores the useMaterialThemeColors flag. The flag takes effect on
  * attach to a window or through setUseMaterialThemeColors.
  */
@@ -30,6 +32,8 @@
 
     private ColorStateList tintList;
     private boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     /**
      * Order matters because ColorStateList uses the first entry whose states match, and a negated
@@ -49,17 +53,18 @@
 
     /**
      * Builds the tint on first use and caches it, so later theme changes are not picked up once
-     * tintList is set. Enabled and checked blends primary over surface at 1.0, enabled and
+     * tintList is set; setting or clearing a custom checked color discards the cache. Enabled and
+     * checked blends the checked color (primary unless overridden) over surface at 1.0, enabled and
      * unchecked uses on-surface at 0.54, and both disabled states use on-surface at 0.38.
      */
     private ColorStateList getMaterialThemeColorsTintList() {
         if (tintList == null) {
-            int primaryColor = ColorUtils.getColor(this, AppAttrs.colorPrimary);
+            int checkedColor = getMaterialThemeCheckedColor();
             int onSurfaceColor = ColorUtils.getColor(this, AppAttrs.colorOnSurface);
             int surfaceColor = ColorUtils.getColor(this, AppAttrs.colorSurface);
 
             int[] colors = new int[ENABLED_STATES.length];
-            colors[0] = ColorUtils.blendWithAlpha(surfaceColor, primaryColor, 1.0f);
+            colors[0] = ColorUtils.blendWithAlpha(surfaceColor, checkedColor, 1.0f);
             colors[1] = ColorUtils.blendWithAlpha(surfaceColor, onSurfaceColor, 0.54f);
             colors[2] = ColorUtils.blendWithAlpha(surfaceColor, onSurfaceColor, 0.38f);
             colors[3] = ColorUtils.blendWithAlpha(surfaceColor, onSurfaceColor, 0.38f);
@@ -85,6 +90,57 @@
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
             CompoundButtonCompat.setButtonTintList(this, null);
+        }
+    }
+
+    /**
+     * Replaces the theme primary color as the enabled and checked color of the material theme
+     * tint. The unchecked and disabled shades still come from on-surface. If the theme tint is
+     * currently shown it is rebuilt at once; an explicit tint from XML or code is left alone.
+     */
+    public void setMaterialThemeCheckedColor(int color) {
+        hasCustomCheckedColor = true;
+        customCheckedColor = color;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Goes back to the theme primary color for the enabled and checked state of the material theme
+     * tint.
+     */
+    public void clearMaterialThemeCheckedColor() {
+        if (!hasCustomCheckedColor) {
+            return;
+        }
+        hasCustomCheckedColor = false;
+        refreshMaterialThemeColorsTintList();
+    }
+
+    /**
+     * Returns the color used for the enabled and checked state of the material theme tint: the
+     * custom checked color if one is set, otherwise the theme primary color.
+     */
+    public int getMaterialThemeCheckedColor() {
+        if (hasCustomCheckedColor) {
+            return customCheckedColor;
+        }
+        return ColorUtils.getColor(this, AppAttrs.colorPrimary);
+    }
+
+    public boolean hasMaterialThemeCheckedColor() {
+        return hasCustomCheckedColor;
+    }
+
+    /**
+     * Drops the cached theme tint and reapplies a fresh one only when the cached tint is the one
+     * currently shown, so an explicit tint is never replaced.
+     */
+    private void refreshMaterialThemeColorsTintList() {
+        boolean showingThemeTint = tintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == tintList;
+        tintList = null;
+        if (showingThemeTint) {
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         }
     }
 
